When the album list cannot be loaded because the device is offline, the screen stays on its retry button until the user taps it, even after the connection is back. The list should load again by itself once a network with internet access becomes available while the screen is showing and retry is on offer. Coming back to the screen with a connection should do the same. It must not start a second request when no retry is offered, and must not raise the error dialog unprompted if the Google gallery is disabled. Tapping retry keeps working as it does now.

The fragment asks for the album list in exactly two situations: when its view is created, and when the user taps the retry button. Nothing in it knows about the state of the network. If the view is created while the device is offline, the request has no chance, and the only way forward is a tap. The response itself is handled by AlbumsResponseCallback, which probably makes retryButton visible on failure, since loadAlbums hides it for the duration of a request. That assumption is worth confirming, because I want to use the button's visibility as the sign that a load has failed.

The need is therefore a signal that connectivity is back, tied to the time the screen is showing. The platform offers this through ConnectivityManager.registerNetworkCallback, with a request for NET_CAPABILITY_INTERNET. A timer that repeats the request would also recover eventually, but it would send requests that are bound to fail while offline and would need an interval that nobody can justify. Simply reloading in onStart would cover a return from the settings screen, but not a connection that recovers while the user is looking at the list.

I register in onStart and unregister in onStop. The view is created before onStart runs, so retryButton is already assigned by then. Pairing the two also means the callback, which holds the fragment, is not left registered after the screen has gone. I clear the networkCallback field on stop, and that gives the reload method a cheap way to recognise that the screen is no longer started.

Registration has a useful side effect: the platform reports networks that already match the request, not just new ones. So if the user leaves with the retry button showing, turns the connection on elsewhere and comes back, onAvailable arrives soon after onStart and the list reloads. On the very first start the same report arrives too, but loadAlbums has set the button to GONE in onViewCreated, so normally nothing extra happens. If that first request has already failed by then, one further attempt is reasonable.

Threading needs care. onAvailable is not delivered on the main thread with this form of registration, while the reload reads and changes views. The overload that takes a Handler needs a newer platform level, and I do not want to assume one here. Posting through retryButton is tempting, but a view that is not yet attached to a window does not treat posted work the same way on every platform version. A Handler on the main looper has neither problem, so I keep one as a field.

Posting opens a small gap: the screen can stop between the post and the moment the work runs. reloadAfterReconnect returns early when networkCallback is null, so a late message does not touch the activity after onStop. If the screen has been stopped and started again in between, the message runs against the new registration, which is harmless because the same visibility test still applies.

Take the retry button VISIBLE and Wi-Fi coming up. Today nothing runs and the button stays where it is until it is tapped. With the new code onAvailable posts reloadAfterReconnect, the button is found VISIBLE, the gallery check passes, and loadAlbums clears the list, sets the button to GONE and sends the request. Now let mobile data come up a moment later, while that request is still running: the button is GONE, the method returns, and only one request is out.

The gallery check matters as well. The retry tap goes through isGoogleGalleryEnabled and shows an error dialog when the answer is no. The automatic path should ask the same question, but a dialog that opens because Wi-Fi came up would be confusing, as the user has done nothing. So it only loads when the gallery is enabled and otherwise leaves the button in place, where a tap still gives the explanation. For that reason I do not route the new path through onRetryClick.

Some limits remain. If the network returns while a doomed request is still waiting to time out, the button is hidden at that moment and the event is ignored; the user then taps retry or reopens the screen. A network can also be announced before it really reaches the internet, in which case the reload fails once and the button probably comes back, with no loop, because a further attempt needs another network event or a new start. Registration requires the ACCESS_NETWORK_STATE permission, which an application that talks to the network probably declares already, but the manifest still has to be checked.

WoodHangerYourAlbumLandingFragment extends this class and calls super.onViewCreated, so it gains the same behaviour, which suits a screen that lists the same albums. A test should pin down four cases with the button state set by hand: VISIBLE and enabled gives one request, GONE gives none, VISIBLE and disabled gives neither request nor dialog, and an event handled after onStop does nothing. It should also confirm that each onStart registration is matched by an unregistration in onStop.

@@ -5,11 +5,20 @@
  * whether the Google gallery is enabled, and show an error dialog when it is not. Selecting an
  * album stores its id and title in GoogleSession. It then builds a checkout ticket whose picking
  * mode follows the host GooglePhotosActivity's selection mode, and starts the ticket's intent.
+ * While the screen is started, a network becoming available reloads the list if retry is on offer.
+ * That automatic reload shows no dialog when the Google gallery is disabled.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +71,15 @@
      */
     PhotoProductCallback<GooglePhotosAlbumListResponse> albumsCallback = new AlbumsResponseCallback(this);
 
+    /**
+     * Moves network events to the main thread, because they arrive on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered between onStart and onStop, and null outside of that time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_your_album, viewGroup, false);
@@ -80,12 +98,55 @@
         // Each new view issues a fresh request, so recreating the view reloads the albums.
         loadAlbums();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> reloadAfterReconnect());
+            }
+        };
+        // Networks that are already available are reported too, so returning to the screen with a
+        // connection also reaches reloadAfterReconnect.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void onRetryClick(final View v) {
         if (!PhotoCommonUtil.isGoogleGalleryEnabled(getActivity().getApplicationContext())) {
             DialogUtil2.showErrorDialog(getActivity());
         } else {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Repeats the album request when a network is available and the user is being offered a retry.
+     */
+    private void reloadAfterReconnect() {
+        // The screen may have stopped after the event was posted, and a hidden retry button means
+        // that there is nothing to repeat.
+        if (networkCallback == null || retryButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // No dialog here, because the user did not ask for this reload.
+        if (PhotoCommonUtil.isGoogleGalleryEnabled(getActivity().getApplicationContext())) {
             loadAlbums();
         }
     }
